The second arrival line on the deliver-goods list always reads "3~5日达", however long delivery actually takes for the screen that uses the adapter. Screens with a different later-delivery window should be able to supply their own wording. Existing screens must keep showing "3~5日达".

Each row splits one stock entry into a soon count, toDayNum, and a later count, moreDayNum. The first arrival line already adapts: the constructor flag picks "当日达" or "次日达". The later line does not. `sb2` starts with the hard-coded fragment `<font color= '#FF3B30'>3~5日达</font>  `, followed by moreDayNum and the unit. The comment there even notes that the label is fixed text. Any screen whose later window is not three to five days therefore shows a wrong promise to the user, and the only fix today is to copy the adapter.

The code suggests two ways to open this up. One is a second boolean next to `sameDay`, but a boolean can only choose between labels baked into the adapter, which is the same limitation again. The other is to let the caller pass the label text. I take the second. The label goes in a private field that defaults to "3~5日达". A two-argument constructor chains to the existing one-argument constructor, so the `super` call and the `sameDay` assignment stay in one place. A getter exposes the label and is read on every bind, the same way `isSameDay` is read for the first line. The existing one-argument constructor is untouched. The activity that passes `intent.getBooleanExtra("flgToDay", false)` therefore keeps compiling and keeps its current text.

Edge cases: a null label is rejected with `Intrinsics.checkNotNullParameter`, in the style the file already uses for parameters. The label is placed between the existing font tags, so it keeps the red colour. Because it goes through `HtmlCompat.fromHtml`, callers should pass plain text. The visibility rule for the later line stays as it is, still driven only by moreDayNum > 0. The stale comment above `sb2` has to be rewritten.

Example: take toDayNum 0, moreDayNum 4 and unit "箱". Today the later line renders "3~5日达  4箱". With the one-argument constructor it still renders "3~5日达  4箱". With the two-argument constructor and the label "7日达" it renders "7日达  4箱". A test should check both constructors and confirm that the first line's wording still follows only the `sameDay` flag.

@@ -34,10 +34,26 @@
      */
     public boolean sameDay;
 
+    /**
+     * Label of the later-arrival line. Defaults to "3~5日达" and is read through
+     * getLaterArrivalLabel on every bind. It is placed inside HTML, so pass plain text.
+     */
+    private String laterArrivalLabel = "3~5日达";
+
     public DeliverGoodsListAdapter(boolean sameDay) {
         // No data is passed in, so the list is supplied after construction.
         super(DeliverGoodsListInflater.INSTANCE, null, 0, 6, null);
         this.sameDay = sameDay;
+    }
+
+    public DeliverGoodsListAdapter(boolean sameDay, String laterArrivalLabel) {
+        this(sameDay);
+        Intrinsics.checkNotNullParameter(laterArrivalLabel, "laterArrivalLabel");
+        this.laterArrivalLabel = laterArrivalLabel;
+    }
+
+    public final String getLaterArrivalLabel() {
+        return this.laterArrivalLabel;
     }
 
     @Override
@@ -100,8 +116,11 @@
         binding.tvLaterArrival.setVisibility(orderItemStockDtos.getMoreDayNum() > 0 ? View.VISIBLE : View.GONE);
         TextView textView6 = binding.tvLaterArrival;
         StringBuilder sb2 = new StringBuilder();
-        // The later-arrival label is fixed text, whatever the sameDay flag is.
-        sb2.append("<font color= '#FF3B30'>3~5日达</font>  ");
+        // The later-arrival label comes from the constructor (default "3~5日达"), whatever the
+        // sameDay flag is.
+        sb2.append("<font color= '#FF3B30'>");
+        sb2.append(getLaterArrivalLabel());
+        sb2.append("</font>  ");
         sb2.append(orderItemStockDtos.getMoreDayNum());
         PurchaseItemBean skuCityDto3 = orderItemStockDtos.getSkuCityDto();
         sb2.append(skuCityDto3 == null ? "" : skuCityDto3.getUnit());
